The reopened-feed tests never save a feed that is still running when its screen comes back, and none would notice a reopened feed leaving a second record behind. Cover that save, with the time away counted, and check that reopening keeps one record, since parents rely on these totals.

The test for a feed left running ends on a pause: it reads a record in HAPPENDING_PAUSE with subtype 2, six and a half minutes on the right and nothing on the left. That pins the right side in an unfinished state. Nothing there finishes and saves a feed that was still running when it was reopened, and the left side gets no such check. The paused-feed test does finish and save, but it reads the record back by the id it already knows, so an extra row written under a new id would go unseen.

I add a separate case instead of stretching the right-side one, because that one's value lies in the paused state it reads, and pressing finish afterwards would blur which step went wrong. The new case runs the left side for 2 minutes, stops the screen for 3, reopens the same event, runs 1 more minute, then finishes and saves without any pause.

With those inputs the left duration and the start-to-end span should both be 6 minutes, and the right exactly 0. If the time away were dropped, the left side would read about 3 minutes, far outside the 2-second SLACK; today no breastfeeding check covers that on the left. Comparing the span as well separates a lost duration from a wrong start or end. I leave the subtype out: the neighbouring lines fix 2 for the right side only, and I would be guessing the left side's value.

For the single record, comparing getMaxEventId with the id taken before reopening is enough. If the first row has id 1 and a save wrote another row as 2, reading row 1 could still give the right 15-minute span in the paused test, while the new comparison fails with 2 against 1. The same check fits both reopened feeds that are saved. It relies on new rows getting higher ids, which is probably how the store numbers them. No screen code should need to change.

@@ -143,6 +143,28 @@
 		assertEquals(0, feed.getLeftBreastDuration());
 	}
 
+	/** Reopening a feed that runs on the left and saving it unpaused: one record, time away included. */
+	@Test
+	public void reopenedRunningFeedIsSavedWithTheTimeAway() {
+		ActivityController<? extends Activity> first = open(BreastActivity.class, -1, 1);
+		click(first.get(), R.id.left_button_linear_layout);
+		waitMinutes(2);
+		first.pause().stop();
+		int id = data.getMaxEventId();
+		waitMinutes(3);
+
+		Activity again = open(BreastActivity.class, id, 1).get();
+		waitMinutes(1);
+		click(again, R.id.button_finish);
+		click(again, R.id.btn_save);
+		// 2 + 3 + 1 = 6 min, all on the left and without any pause.
+		assertEquals(id, data.getMaxEventId());
+		BreastAndPumpingMilk feed = data.getBreastFeedByEventId(id);
+		assertEquals(6 * MINUTE, feed.getLeftBreastDuration(), SLACK);
+		assertEquals(0, feed.getRightBreastDuration());
+		assertEquals(6 * MINUTE, feed.getEndTime() - feed.getStartTime(), SLACK);
+	}
+
 	/** Reopening a feed with both sides paused: the time away and after is pause, not feeding. */
 	@Test
 	public void reopenedPausedFeedCountsTheTimeAwayAsPause() {
@@ -170,6 +192,8 @@
 		assertEquals(3 * MINUTE, feed.getLeftBreastDuration(), SLACK);
 		assertEquals(3 * MINUTE, feed.getRightBreastDuration(), SLACK);
 		assertEquals(15 * MINUTE, feed.getEndTime() - feed.getStartTime(), SLACK);
+		// Reopening and saving wrote to the same record, not to a second one.
+		assertEquals(id, data.getMaxEventId());
 	}
 
 	/** Entered by hand: minutes on the bars beyond the start-to-end span block the save. */
